When the follow relation to the user on the play info card changes, the card only refreshes its relation icon and stays open until something else closes it. That is awkward where a screen opens the card mainly to let someone follow a performer, because the card keeps covering the room after its purpose is served. Callers should be able to ask, when they fill the card's arguments, that it closes by itself shortly after such a change, leaving enough time to see the new icon. Callers that do not ask must see no difference.

Today a follow-relation change for the shown user has exactly one effect in this dialog. The handler compares the event's userId with viewModel.getRelation().userId and, if they match, writes followType into relationType. RelationIconObserver then refreshes the icon. Nothing in that branch touches the dialog itself, so the card stays open whatever the caller wanted it for.

The cause is that putArguments offers no way to express this wish. It takes isEmpty, setModel, roomKey and works, all of which describe what the card shows, and none says how it should behave once the relation has changed. A caller could listen for the same notification and dismiss the card from outside, but it would then have to repeat the user comparison that the dialog already makes. The dialog is the right place for the choice, since it knows both the shown user and the moment the icon is refreshed.

I add the wish as a last parameter of putArguments, closeOnRelationChange, with a default of false. The room's existing caller passes four arguments, so it compiles as it is and gets false. The value goes into the Bundle rather than only into a property, because the other inputs travel that way too and a recreated fragment reads its arguments again. A plain property set before showing would be lost in that case, and the card would silently fall back to staying open.

Closing at once inside the branch would be the smallest solution, but it defeats the icon refresh: the card would begin to disappear in the same moment the new relation is drawn. I therefore wait 600 milliseconds, held in CLOSE_DELAY_MS, using a Handler on the main looper. The handler already assigns relationType.value directly, which LiveData permits only on the main thread, so scheduling and closing happen on the same thread and need no locking.

Take a card opened for user A with relationType at 0, and an event for A with followType 1. Under the present lines relationType becomes 1, the icon refreshes and the card stays. Under the new lines, with the option left at false, the result is the same. With the option at true, relationType becomes 1, the icon refreshes, and closeTask dismisses the card 600 milliseconds later. An event for user B fails the userId comparison in both versions, so it neither changes the icon nor starts a close.

Two events for A can arrive close together, for example a follow that is quickly undone. scheduleClose removes any pending closeTask before it posts a new one, so the delay counts from the latest event. If the second event comes 400 milliseconds after the first, the card closes 1000 milliseconds after the first event, and the last icon still gets its full time on screen. Without the removal, the first task would close the card only 200 milliseconds after the second icon appeared.

I considered closing only when followType differs from the value relationType already holds. That looks tidier, but it is fragile: the view model may have set the new type itself before the notification arrives, and then the comparison would find no difference and the card would never close. The event is the reliable signal, so any event for the shown user counts, including an unfollow. This is also why the option speaks of a relation change and not of a follow.

The follow may happen on another screen while the activity behind the card is stopped and its state is already saved. A plain dismiss commits a fragment transaction, and that throws an IllegalStateException after the state has been saved. closeTask therefore calls dismissAllowingStateLoss. The price is that a card dismissed in that window can come back if the system later restores the activity from the saved state, which is far milder than a crash.

The delay also means that the task can outlive the card. If someone closes the card by hand within the 600 milliseconds, onDestroy now removes the pending task right after it unregisters the listener, so no late dismissal reaches a destroyed fragment. The same removal applies when the activity is recreated during the delay: the new instance reads the option again, but it does not inherit the pending close and stays open until the next event or a manual close. I accept that for so short a window instead of adding saved state for it.

A test should show the card with the option on, dispatch a change for the shown user, and check that the icon updates first and the card is gone after the delay. It should also check that an event for another user leaves the card open, that the default leaves it open after a matching event, and that a second event restarts the delay. Closing the card by hand during the delay should finish without an exception. The class comment needs updating as well, because it describes the relation update as the only reaction to the event.

@@ -3,11 +3,14 @@
  * arguments with putArguments before showing it. initData registers for notifications, styles the
  * window and binds the view model. It then reads those arguments back into the view model and
  * observes the dismiss flag and the relation type. A follow-relation change for the shown user
- * updates that relation type, and onDestroy unregisters the listener.
+ * updates that relation type and, if the caller asked for it in putArguments, closes the dialog
+ * shortly afterwards. onDestroy unregisters the listener and drops a close that is still pending.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.Window
 import com.blankj.utilcode.util.Utils
@@ -23,6 +26,21 @@
 import app.ui.base.BaseBindingDialogFragment
 
 class PlayInfoDialog : BaseBindingDialogFragment<PlayInfoDialogBinding, PlayInfoViewModel>(), NotifyListener {
+
+    companion object {
+        // How long the card stays open after a relation change, so that the refreshed icon can
+        // still be seen before the card goes away.
+        private const val CLOSE_DELAY_MS = 600L
+    }
+
+    // Read from the arguments; false keeps the card open when the relation changes.
+    private var closeOnRelationChange = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The relation can change on another screen while the activity is stopped and its state is
+    // already saved. A plain dismiss would throw then, so the state loss is accepted.
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_play_info
@@ -53,6 +71,14 @@
     override fun onDestroy() {
         super.onDestroy()
         NotifyDispatcher.getInstance().removeListener(this)
+        // The card may be closed by hand, or recreated, while a close is still pending.
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    private fun scheduleClose() {
+        // A further change restarts the delay, so the latest icon is shown for the full time.
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
     }
 
     private fun readArguments() {
@@ -68,12 +94,22 @@
         viewModel.setPlayInfo(isEmpty, playInfo, workKey)
         viewModel.setWorks((works))
         viewModel.getRelation().relationType.observe(this, RelationIconObserver(this))
+        // An absent entry reads as false, so the card then stays open.
+        closeOnRelationChange = arguments?.getBoolean("mCloseOnRelationChange") ?: false
     }
 
+    /**
+     * Fills the arguments; call it before the dialog is shown.
+     *
+     * With closeOnRelationChange set, the dialog closes by itself shortly after the follow
+     * relation to the shown user changes, in either direction. By default it stays open and only
+     * refreshes the relation icon.
+     */
     fun putArguments(isEmpty: Boolean
                      , setModel: RoomMemberRes
                      , roomKey: String
-                        , works: UserWorksRes?){
+                     , works: UserWorksRes?
+                     , closeOnRelationChange: Boolean = false){
         // works is stored only when it is non-null, which matches the nullable read in
         // readArguments.
         this.arguments = Bundle().apply {
@@ -83,6 +119,7 @@
                 putSerializable("mSerializable2" , it)
             }
             putString("roomKey", roomKey)
+            putBoolean("mCloseOnRelationChange", closeOnRelationChange)
         }
     }
 
@@ -107,6 +144,11 @@
                 // changes for other users are ignored.
                 if (userId == viewModel.getRelation().userId) { // 如果id一样, 则改变状态
                     viewModel.getRelation().relationType.value = followType // 关注状态
+                    // The event itself is the signal. The new type is not compared with the old
+                    // one, because the view model may have set it before the event arrived.
+                    if (closeOnRelationChange) {
+                        scheduleClose()
+                    }
                 }
             }
             else -> {}
